The great-circle distance helper always answers in kilometres, and nothing else in the utilities can express a distance any other way. Code that wants metres for a short walk between shops, or miles for users who think in them, has to hard-code its own conversion factors after the call. Those numbers end up repeated and can disagree. Callers should be able to ask for the distance between two positions in a chosen unit, and get a short unit label to show beside the value. Existing callers that expect kilometres must see no change at all.

Today `getDistance(Position, Position)` converts both latitudes and the longitude difference to radians and applies the haversine formula. It returns `2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a))`. Because the radius constant is in kilometres, the result can only ever be kilometres, and the Javadoc says so. No parameter, overload or neighbouring helper offers anything else. Any caller that wants metres, miles or nautical miles has to multiply or divide the result by a number it writes itself.

Within the program, `BestTourFinder` and `RouteDistance` call the two-argument form, and `ShowResultController` rounds a distance to two decimals before showing it. None of them has a way to say which unit it means. A reader of a displayed value has to know, from outside, that it is kilometres. That is the gap I want to close, and it belongs to this class's own job, since the distance computation lives here.

I want the unit to be a closed set of choices that also carries its own conversion factor and a display symbol, so a nested public enum `DistanceUnit` inside `Utils` fits best. Each constant holds how many kilometres one unit is: 1.0 for kilometres, 0.001 for metres, 1.609344 for the international mile and 1.852 for the nautical mile. It also holds a short symbol: "km", "m", "mi" and "nmi". A `fromKilometers` method divides a kilometre value by that factor. `getSymbol` gives callers the label to print next to the number, so the unit and its name never drift apart.

I considered three other shapes. One is a boolean "in miles" flag on `getDistance`. It covers only one extra unit, and it reads badly at the call site. The other is a set of separate methods such as a metres variant and a miles variant. Each would repeat the haversine body or wrap it with its own constant. That is the same scattering of factors I am trying to avoid, only moved into this file. Another option is a general conversion helper that takes a kilometre value and a unit. I leave it out because `fromKilometers` on the enum already does exactly that for anyone holding a kilometre figure.

The computation itself stays in one place. I turn the current body into a three-argument `getDistance(Position, Position, DistanceUnit)`. The haversine steps are kept exactly as they are. The final expression is bound to a local `kilometers`, and the method returns `unit.fromKilometers(kilometers)`. The two-argument method keeps its name, signature and Javadoc. It becomes a one-line delegation that passes `DistanceUnit.KILOMETERS`. This keeps every existing caller compiling and behaving as before.

The main edge case is whether kilometres come back unchanged. `fromKilometers` for KILOMETERS divides by exactly 1.0, and in IEEE arithmetic dividing by 1.0 returns the operand bit for bit. So `BestTourFinder`, `RouteDistance` and anything else on the two-argument form get the identical double they get now. That includes the rounding done later in `ShowResultController`. The same holds for NaN: a NaN distance divided by any factor is still NaN, just as today.

A null unit is the other case. Without a check it would fail with a NullPointerException at the call to `fromKilometers`, after the trigonometry has already run. That tells the caller nothing useful. I check the unit at the top of the three-argument method and throw an IllegalArgumentException with a plain message. This matches the method being a public entry point that takes a required choice. The two-argument method never passes null, so it can never reach this check.

Take the positions (0, 0) and (0, 1), one degree of longitude apart on the equator. The present code gives a = sin²(0.5°) ≈ 7.615e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and the result is roughly 111.195 km. With the new lines, the two-argument call returns that same 111.195. Asking for MILES gives 111.195 / 1.609344 ≈ 69.09. NAUTICAL_MILES gives about 60.04, which is what one expects since a nautical mile is close to one arc-minute. METERS gives about 111195. Because 0.001 has no exact binary form, the metres figure can differ from 1000 × km in the last few bits. That is harmless once the value is rounded, as callers already do.

For two identical positions, a is 0, the arcsine is 0, and every unit returns 0.0. The symbols are fixed strings, so they do not depend on any of this. Positions on opposite sides of the antimeridian behave exactly as today, because the unit is applied only after the kilometre figure is complete.

Nothing else in the class has to change. `EARTH_RADIUS_KM` stays the single radius constant, and the kilometre wording in its name is still accurate. `round`, `equalsDouble`, `hasSpecialChar` and `getIP` are unrelated and stay as they are. No new imports are needed, because the enum is nested and uses only primitives and String. Making the enum public and nested means callers refer to it as `Utils.DistanceUnit`, next to the method that consumes it.

Tests should pin down several things. The two-argument and the KILOMETERS forms must return exactly equal doubles for a few position pairs, checked with `==` rather than `equalsDouble`, to guard the compatibility claim. MILES and NAUTICAL_MILES should match the kilometre result divided by 1.609344 and 1.852. METERS should be within a tiny tolerance of 1000 times the kilometre value. Identical positions should give 0 in every unit. A null unit should raise IllegalArgumentException. Each constant should report its expected symbol, and the (0, 0) to (0, 1) case should stay near 111.195 km.

@@ -28,6 +28,41 @@
      */
     private static final String IP_ECHO_URL = "https://checkip.amazonaws.com";
     private static final int IP_TIMEOUT_MS = 3000;
+
+    /**
+     * Units in which a distance between two positions can be expressed.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0, "km"),
+        METERS(0.001, "m"),
+        MILES(1.609344, "mi"),
+        NAUTICAL_MILES(1.852, "nmi");
+
+        private final double kilometersPerUnit;
+        private final String symbol;
+
+        DistanceUnit(double kilometersPerUnit, String symbol) {
+            this.kilometersPerUnit = kilometersPerUnit;
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return [String] the short symbol of the unit, to display after a value
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Express a distance given in km in this unit.
+         *
+         * @param kilometers the distance in km
+         * @return [double] the same distance in this unit
+         */
+        public double fromKilometers(double kilometers) {
+            return kilometers / kilometersPerUnit;
+        }
+    }
     
     
     /**
@@ -53,13 +88,29 @@
      * @return [double] the distance in km
      */
     public static double getDistance(Position position1, Position position2) {
+        return getDistance(position1, position2, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Distance along the earth's surface between two positions (haversine formula),
+     * expressed in the requested unit.
+     *
+     * @param unit the unit of the result
+     * @return [double] the distance in the given unit
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public static double getDistance(Position position1, Position position2, DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("A distance unit is required");
+        }
         double lat1 = Math.toRadians(position1.getLatitude());
         double lat2 = Math.toRadians(position2.getLatitude());
         double deltaLat = lat2 - lat1;
         double deltaLng = Math.toRadians(position2.getLongitude() - position1.getLongitude());
         double a = Math.pow(Math.sin(deltaLat / 2), 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLng / 2), 2);
-        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+        double kilometers = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+        return unit.fromKilometers(kilometers);
     }
 
     /**
